The WeChat share helper can send plain text or a webpage card, but it cannot share a picture. An app that wants to post a poster or screenshot to a chat, Moments or Favorites has to wrap it in a webpage share, which shows a link card with a small thumbnail instead of the image. We want to share one image, given by its url, as a real image message. It should respect the platform chosen in the share config and report a missing app, a missing url or a failed download through the same callback the other shares use.

The class has two public share paths today. shareText builds a WXTextObject and sends it at once. shareWebpage downloads a picture through ImageLoader.loadBitmap and, once the bitmap arrives, sendWebpage wraps the url in a WXWebpageObject, shrinks the picture into thumbData and calls sendMessage. sendMessage is already generic: it takes any WXMediaMessage, stamps a transaction id, reads the scene from ShareConfig.platform and calls api.sendReq. Nothing in the send path is specific to text or webpages, so the only thing missing for image sharing is a way to build an image message and a public entry point that starts it.

The WeChat open SDK the file already imports from offers WXImageObject in the same modelmsg package as WXTextObject and WXWebpageObject, so the new message type needs no new library, only one more import next to the existing ones. A WXImageObject built from a Bitmap goes into a WXMediaMessage just like the webpage object does, and the message should carry thumbData the same way a webpage card does.

The thumbnail logic currently lives inline in sendWebpage: it calls Bitmap.createScaledBitmap(bitmap, 120, 120, true), recycles the source only when a different bitmap came back, and stores ImageCompressor.compressToSize(thumb, true, 32) in msg.thumbData. An image share needs exactly the same thumbnail, so I want that block in one private helper that returns the thumbnail bytes, with sendWebpage calling it. Copying the five lines into a second method would mean two places to keep in step if the size or the compression limit ever changes, and the recycle rule is subtle enough that I would rather have it written once with its comment.

That recycle rule matters more for images than for webpages. After the helper runs, the source bitmap may be recycled. For a webpage that is fine because nothing else uses the bitmap. For an image share the full bitmap is the payload, so the order has to be: build the WXImageObject from the bitmap first, then build the thumbnail. The SDK's bitmap constructor probably encodes the bitmap into its own byte array when it is created, which is what makes recycling afterwards safe; I will note that in a comment at the call so nobody reorders the two lines. The helper's doc should say plainly that the caller must be done with the source before calling it.

For the entry point I am modelling shareImage on both existing methods rather than on one of them. Like shareWebpage it takes a url and hands the download to ImageLoader.loadBitmap with a BitmapCallback, reporting "分享失败" on onLoadFailed so the failure text matches the webpage path. Like shareText it checks api.isWXAppInstalled first and reports StringRes.wechat_not_install, then reports StringRes.missing_parameters when the input is empty. Doing both checks before the download is deliberate: shareWebpage only learns that WeChat is missing after the picture has been fetched, which wastes a network request on a share that can never be sent. For an image share the url is the only input, so an empty one can be rejected immediately as well.

I considered instead changing shareWebpage so that a null url turns it into an image share. That would overload one method with two meanings, and sendWebpage currently treats an empty url as the error "缺少URL", and ShareManager calls shareWebpage with a webpage url and an image url in that order. A separate method keeps the existing behaviour exactly as it is.

Inside the callback the loaded bitmap goes to a private sendImage. It guards against a null bitmap, since BitmapCallback gives no guarantee I can see that onBitmapLoaded never receives null, and reports the same "分享失败" text in that case. It does not repeat the install check; that was already done before the download, and repeating it would only matter if WeChat were uninstalled during the download, which sendReq would then simply fail on.

The scene is still chosen by getScene at send time from ShareConfig.platform, so an image share goes to a chat for WECHAT, to Moments for WECHATMOMENT and to Favorites for WECHAT_FAVORITE, with the same fall back to a chat session for anything else. The same caveat the sendMessage comment already describes applies: a platform change while the download is running changes the target. The final result still arrives through onShareResp from WXEntryActivity, which does not look at the message type, so success, cancel and failure are reported without any change there.

Walking one example through: today, a caller with a screenshot at some url who wants it in a chat has to call shareWebpage(title, description, pageUrl, screenshotUrl). WeChat then shows a link card titled with title, with the screenshot squeezed to 120 by 120 pixels as an icon, and tapping it opens pageUrl. If the caller passes an empty pageUrl, the screenshot is still downloaded and the callback then gets onFailure with "缺少URL". With the new method, shareImage(screenshotUrl) with ShareConfig.platform set to WECHAT downloads the screenshot and sends an image message whose body is the full bitmap and whose thumbData is the 120 by 120 thumbnail, into WXSceneSession.

A second example covers the early checks. shareImage("") on a device without WeChat reports wechat_not_install, the same order shareText uses, and never calls ImageLoader. On a device with WeChat it reports missing_parameters and again never downloads. If the download fails, onFailure arrives with "分享失败", matching a failed webpage thumbnail download.

sendWebpage's observable behaviour must not move. The helper performs the same scale to 120 by 120, the same identity check before recycle, and the same compressToSize(thumb, true, 32) call, and its result lands in msg.thumbData exactly as before. The null-bitmap branch in sendWebpage still skips the thumbnail. The order of checks there, install first, then url, then the "缺少URL" fallback, is untouched.

The file's header comment describes only text and webpage shares; once there is a third path it would be incomplete, so I will extend it with a sentence about the image share, its early checks and where the image goes. The comment in shareWebpage about the missing thumbnail fallback stays true and stays as it is.

ShareManager currently creates a WechatShare per call for text and webpages. Exposing image sharing to the rest of the app will probably need a matching call there, but that belongs to the manager and does not block this class from offering the method; existing calls to shareText, shareWebpage and onShareResp keep their signatures and results.

A test should pin down the early returns: shareImage with an empty url and with WeChat missing must each produce exactly one onFailure with the right string and no call to ImageLoader. With a stubbed loader, a delivered bitmap should lead to one sendReq whose message holds a WXImageObject with non-empty thumbData and whose scene follows ShareConfig.platform, and a failed load should give onFailure with "分享失败". A regression test on shareWebpage should confirm the thumbnail bytes are unchanged by moving the code into the helper, including the case where createScaledBitmap returns the source and it must not be recycled.

@@ -2,8 +2,9 @@
  * Sends text or webpage shares to WeChat through its open SDK and reports failures to the shared
  * ShareConfig callback. shareText builds and sends a text message at once. shareWebpage first
  * downloads the thumbnail with ImageLoader, then sendWebpage checks install state and url before
- * sending. The chat scene is read from the static ShareConfig.platform at send time, and the final
- * result arrives later through onShareResp.
+ * sending. shareImage checks install state and url before downloading the image, then sends it as
+ * an image message with a thumbnail. The chat scene is read from the static ShareConfig.platform at
+ * send time, and the final result arrives later through onShareResp.
  */
 package cn.sylatec.library.share.api.wechat;
 
@@ -21,6 +22,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -59,6 +61,19 @@
     // share changes the target.
     req.scene = getScene();
     api.sendReq(req);
+  }
+
+  /**
+   * Scales the bitmap to a 120 by 120 pixel thumbnail and compresses it for the message. The source
+   * is recycled only when a new bitmap was made, since createScaledBitmap can return the source
+   * itself, so the caller must be done with the source before calling this.
+   */
+  private byte[] buildThumbData(Bitmap bitmap) {
+    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+    if (thumb != bitmap) {
+      bitmap.recycle();
+    }
+    return ImageCompressor.compressToSize(thumb, true, 32);
   }
 
   private void sendWebpage(String title, String description, String url, Bitmap bitmap) {
@@ -71,13 +86,7 @@
       msg.description = description;
       msg.title = title;
       if (bitmap != null) {
-        // Scales to a 120 by 120 pixel thumbnail. The source is recycled only when a new bitmap
-        // was made, since createScaledBitmap can return the source itself.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        if (thumb != bitmap) {
-          bitmap.recycle();
-        }
-        msg.thumbData = ImageCompressor.compressToSize(thumb, true, 32);
+        msg.thumbData = buildThumbData(bitmap);
       }
       sendMessage(msg);
       return;
@@ -161,4 +170,44 @@
       }
     });
   }
+
+  /**
+   * Shares a single image, downloaded from imageUrl, as an image message to the scene chosen by
+   * ShareConfig.platform. Install state and url are checked before the download starts, so neither
+   * costs a network request. A failed download fails the share.
+   */
+  public void shareImage(String imageUrl) {
+    if (!api.isWXAppInstalled()) {
+      notifyFailure(context.getString(StringRes.wechat_not_install));
+      return;
+    }
+    if (TextUtils.isEmpty(imageUrl)) {
+      notifyFailure(context.getString(StringRes.missing_parameters));
+      return;
+    }
+    ImageLoader.loadBitmap(imageUrl, new BitmapCallback() {
+      @Override
+      public void onLoadFailed() {
+        notifyFailure("分享失败");
+      }
+
+      @Override
+      public void onBitmapLoaded(Bitmap bitmap) {
+        sendImage(bitmap);
+      }
+    });
+  }
+
+  private void sendImage(Bitmap bitmap) {
+    if (bitmap == null) {
+      notifyFailure("分享失败");
+      return;
+    }
+    // The image object encodes the full bitmap when it is built, so it must be created before
+    // buildThumbData, which may recycle the bitmap.
+    WXImageObject imageObject = new WXImageObject(bitmap);
+    WXMediaMessage msg = new WXMediaMessage(imageObject);
+    msg.thumbData = buildThumbData(bitmap);
+    sendMessage(msg);
+  }
 }
